The two action buttons in the cache list act the moment they are tapped. The delete button removes the selected directories, and the protect button hands them to TCUtils.deleteforever. Both also kill the background process of the fixed package. There is no chance to back out of a mistaken tap, and a tap with nothing selected still closes the menu, refreshes and stops the package for no reason.

The user should confirm first, and be told how many rows will be affected. If nothing is selected, a short hint should appear instead and nothing else should happen.

Today the `R.id.fab2` case in `onClick` does everything in one go. It reads `adapter.getSelectedIds()` and starts a worker thread per checked row, and each thread posts a call to `TCUtils.delete` back to the main thread. Then the same case clears the selection, calls `animateFAB()` to close the menu, calls `refreshBar()`, starts `mRefreshLayout.autoRefresh()` and finally runs `stopQQ()`. The `R.id.fab3` case is the same except that it ends in `TCUtils.deleteforever`. Nothing in either path asks the user anything.

That matters more here than for a usual list action. Both buttons sit inside a fan-out menu, next to the select-all button, so a slip is easy. Both act on data the user cannot get back. Both kill another app's background process as a side effect.

The empty-selection case is the clearest symptom. With nothing checked, the loop over `selected` does nothing, but the case still closes the menu, starts a refresh and calls `killBackgroundProcesses` on the fixed package. The user gets a flicker and a stopped process for a tap that did no work.

What I want is a confirmation step in front of both buttons. The dialog should show the number of checked rows and say that the package's background process will be stopped. With an empty selection there should be no dialog at all, only a short hint to long-press rows first, and the menu should stay as it is.

The obvious structural option is to pull the shared body of the two cases into one method taking a "forever" flag, and call it from the dialog. That would mean moving two near-identical thirty-line blocks. It would also risk changing their behaviour in ways this feature does not need.

I prefer to leave both bodies exactly as they are and put a gate at the top of each case. A field `actionConfirmed` starts false. While it is false, the case calls a new `showConfirmDialog(v)` and breaks. The dialog's positive button sets `actionConfirmed` to true and calls `QQ_Cache_Fragment.this.onClick(v)`. On that second pass the gate resets the flag to false at once and falls through to the untouched action code.

The qualified `QQ_Cache_Fragment.this` is required. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to the listener's own two-argument `onClick` and not compile.

`showConfirmDialog` reads `adapter.getSelectedItem().size()`, which is the same count `refreshBar` shows on the selection bar. If that count is zero, it shows `Toasty.info` with "请先长按选择要操作的项目" and returns. Toasty is already in use in this class, and `info` is a sibling of the `error` call used elsewhere. Otherwise it picks the title and message from `v.getId()`. For `R.id.fab3` these are "确认防建" and a message that mentions undoing by deleting again, matching the tour's description of that button. For `R.id.fab2` they are "确认删除" and a message saying it cannot be undone. The negative button is "取消" with a null listener, so cancelling leaves the menu open and the selection intact.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform dialog needs no assumption about the activity's theme. This adds imports for it and for `android.content.DialogInterface`.

The dialog is kept in a `confirmDialog` field. If one is already showing when another is requested, it is dismissed first. `onDestroy` also dismisses it before the existing cleanup, so a dialog still on screen does not outlive the fragment and leak its window.

The field comment on the four buttons currently says fab2 deletes and fab3 calls `TCUtils.deleteforever`. I am extending it to say this happens only after confirmation. The comment above the fab3 case now says it shares fab2's flow including the confirmation. The existing comment in the fab2 body about `animateFAB()` taking the close branch stays true, because the body only runs on the confirmed pass while the menu is still open.

A worked example: six items, with rows 2 and 4 long-pressed. Today a tap on fab2 immediately schedules two deletes, clears the selection, closes the menu, refreshes and stops the package. With the gate, the same tap shows "确认删除" with "将删除选中的 2 项，并会停止相关应用的后台进程。删除后无法恢复。". Pressing "确定" then runs exactly that old sequence, and pressing "取消" leaves both rows checked and the menu open.

Second example: the menu is open with nothing checked. Today a tap on fab3 closes the menu, refreshes and stops the package. Now it only shows the hint toast; the flag stays false and nothing else runs.

Edge cases. The flag is cleared before any action code runs, so an exception in the worker setup cannot leave it stuck at true. The dialog is modal, so the selection cannot change between showing the count and confirming. The re-dispatched click passes the same `View`, so the `switch` lands in the same case.

A test should pin down four things. A first tap on fab2 or fab3 must call neither `TCUtils` nor `killBackgroundProcesses`. An empty selection must produce only the hint. Confirming must run the action once and leave `actionConfirmed` false. Cancelling must keep the selection unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,10 +80,20 @@
     private int selectedMessageSize;
 
     /**
-     * In onClick, fab toggles the menu, fab1 selects or clears all, fab2 deletes and fab3 calls
-     * TCUtils.deleteforever.
+     * In onClick, fab toggles the menu, fab1 selects or clears all, and fab2 deletes and fab3 calls
+     * TCUtils.deleteforever once the user has confirmed the action in a dialog.
      */
     private FloatingActionButton fab, fab1, fab2, fab3;
+
+    /**
+     * The confirmation shown for fab2 and fab3, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set by the dialog's confirm button just before it re-dispatches the click, so onClick runs
+     * the action instead of asking again; onClick clears it at once.
+     */
+    private boolean actionConfirmed = false;
 
     private Animation fab_open, fab_close;
     private Animation rotate_forward, rotate_backward;
@@ -588,6 +600,14 @@
                 refreshBar();
                 break;
             case R.id.fab2:
+                // Asks first; the dialog's confirm button sets actionConfirmed and calls onClick
+                // again, which then passes this check. With nothing selected only a hint is shown,
+                // so the menu stays open and the package is not stopped.
+                if (!actionConfirmed) {
+                    showConfirmDialog(v);
+                    break;
+                }
+                actionConfirmed = false;
                 // Iterates the selection from last to first; each checked row spawns a thread that
                 // waits 100 ms and then posts the delete back to the main thread.
                 selected = adapter.getSelectedIds();
@@ -637,8 +657,14 @@
                 // Stops the package's background process once the deletes have been scheduled.
                 stopQQ();
                 break;
-            // Same flow as fab2, but matching rows go to TCUtils.deleteforever.
+            // Same flow as fab2, including the confirmation, but matching rows go to
+            // TCUtils.deleteforever.
             case R.id.fab3:
+                if (!actionConfirmed) {
+                    showConfirmDialog(v);
+                    break;
+                }
+                actionConfirmed = false;
                 selected = adapter.getSelectedIds();
                 selectedMessageSize = selected.size();
                 for (int i = selectedMessageSize - 1; i >= 0; i--) {
@@ -690,6 +716,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a confirmation still on screen so it does not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         // Clears the adapter's checked state before the fragment is torn down.
         adapter.clearAllItemChecked();
         adapter.notifyDataSetChanged();
@@ -715,6 +744,39 @@
     }
 
     /**
+     * Asks the user to confirm fab2 or fab3 before anything is deleted or the package is stopped;
+     * with nothing selected it only shows a hint. Confirming re-dispatches the click with
+     * actionConfirmed set, cancelling leaves the menu and the selection as they are.
+     */
+    private void showConfirmDialog(final View v) {
+        int count = adapter.getSelectedItem().size();
+        if (count == 0) {
+            Toasty.info(getActivity(), "请先长按选择要操作的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean forever = v.getId() == R.id.fab3;
+        String title = forever ? "确认防建" : "确认删除";
+        String message = forever
+                ? "将防建选中的 " + count + " 项，并会停止相关应用的后台进程。想取消防建就再次删除。"
+                : "将删除选中的 " + count + " 项，并会停止相关应用的后台进程。删除后无法恢复。";
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionConfirmed = true;
+                        QQ_Cache_Fragment.this.onClick(v);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Kills the background processes of a fixed package name; it has no effect on a process in the
      * foreground.
      */
